Gift item types can only be read back all at once. A caller that wants the details of one type, or the types of one item group, has to load and map every stored row and then filter the list itself, although both the type id and the group id are stored with each row.

Please let callers read a single item type by its type id, getting null when there is none, and read the types of one group ordered by type id, getting an empty list when there are none. Reading the full list must behave as it does today.

The need shows in the loop that reads item types. It runs a query on ITEM_TYPE_TABLE_NAME with every other argument null, so there is no selection and no ordering, and it maps each row into an ItemType. That suits a caller who wants everything, but it is the only place in these lines where a complete ItemType is built. The mapping of columns to setters is written inline, so nothing else can use it without copying it.

The information needed for narrower reads is already in the table. Each row carries type_id and item_group_id, and the loop reads both. What is missing is a way to ask for them. Today someone holding a type id has to take the full list, walk it and compare ids. For a group they do the same and keep the matches. Every such caller writes the same filter and pays for mapping rows it then throws away.

I know that the service helper in this program loads the full list, saves types inside a transaction and asks for thank messages by type id. None of those calls should notice anything, so getAllItemType keeps its name, its parameters and its return type, and the two new reads sit beside it as additional methods.

The first step is to have one place that turns a cursor row into an ItemType. I move the setter calls into a private readItemType(Cursor) that maps the row the cursor is standing on and does not move, close or catch anything. Leaving movement and closing to the callers matters because one reader loops and the other looks at a single row. The alternative is to paste fourteen setter calls into each new method, and then a column added later would have to be remembered in three places.

One detail of the mapping deserves care. The receive_msg value is split without a null check, so a row with a null there throws. In the full read, the exception leaves the loop, reaches the catch and is logged, and the rows already added stay in the list. With the helper the exception simply passes through readItemType to the same catch, and because the add happens after the mapping returns, the broken row is not added in either form. I keep that behaviour on purpose: the request says the full read must not change, and treating a null as an empty array would be a different decision.

For the single type I write getItemType(int). It uses the four-argument query, which compares a named column with a bound value, with type_id as the column and "1" as the limit. The caller can use only one object, so there is no point in asking for more rows. If the cursor has a first row it is mapped, otherwise the result stays null. Null is also the answer getThankMessages gives when no row matches, so the two lookups by type id agree on how they say "nothing here".

I considered building the single lookup on getAllItemType and filtering in Java. It would be shorter, but it would keep the cost that motivates the change, and it has a worse flaw: since the full read stops at the first row it cannot map, a bad row early in the table would hide a perfectly good type stored after it. Asking the database for the one row makes the lookup independent of the others.

For the group I write getItemTypesByGroup(int). The four-argument query has no way to give an order, so this method uses the seven-argument form with "item_group_id = ?" as selection, the group id as its bound argument and type_id as the order. An explicit order is worth having because a group will probably be shown or compared as a list, and without one the sequence would depend on how the rows happen to come back.

Take three stored rows, read in this order: type 5 in group 1, type 3 in group 2 and type 1 in group 2. At present the only full read maps all three, and a caller after group 2 has to discard type 5 and sort the rest if order matters. With the new read, group 2 gives type 1 and then type 3, group 1 gives type 5 alone, and group 9 gives an empty list. The full read still returns all three in whatever order the unordered query yields.

Now the single lookup on the same rows. Asking for type 3 gives an ItemType whose group is 2, and if its receive_msg holds "a" and "b" joined by the full-width space, the object carries an array of those two strings, exactly as the full read would produce, because both go through the same helper. Asking for type 7 gives null. Today the caller would have to map type 5 before even reaching type 3.

Failures follow the style already used around these reads: catch Exception, log the message, close the cursor in finally. For the group this means the same partial result as the full list, namely the rows mapped before the bad one. For the single type it means null, so a caller cannot tell a missing row from a failed read. I accept that, since the comment above getThankMessages' return describes the same ambiguity for its null, and a new reader that threw would be the odd one out. If a type id is stored twice, the single lookup yields one of the rows and the group read yields both.

One comment becomes false and has to change with the code. The description of the four-argument query says that the callers in this class pass null for limit, and getItemType now passes a value. I reword it to say what limit does and which method sets it. The summary at the top also gains a sentence on the three ways of reading item types, since it describes what those methods do with the table.

Nothing about storage moves. The new reads use columns that the mapping already relies on, so there is no reason to touch the schema or the version, and I do not add an index. The table holds gift types and is probably small, so an index on item_group_id would bring an upgrade step for little gain.

A test should save types in two groups in an order that differs from their ids, then check that the group read returns only its own types in ascending type_id, that an unknown group gives an empty list rather than null, and that an unknown type gives null. It should compare every field of a type fetched singly with the same type from the full list, including a receive message array of more than one entry, since that pins down the shared mapping. A last case worth having is a row with a null receive_msg placed before a good one: the full read stops there as it does now, while the single lookup of the good type still succeeds.

@@ -3,7 +3,9 @@
  * query, insert, update, delete, exec and transaction helpers. Each wrapper first calls
  * getReadableDatabaseSure or makesureWriteable, which reopen mDatabase when it is null, closed or
  * in the other mode, and then delegates to SQLiteDatabase. The item-type methods build on the
- * generic query, update and insertOrThrow wrappers. They store the receive-message array as one
+ * generic query, update and insertOrThrow wrappers. Item types can be read all at once, singly by
+ * type_id or by item_group_id, and every such read maps its rows through readItemType. The
+ * item-type methods store the receive-message array as one
  * string joined by a full-width space and split it back on read. onCreate and onUpgrade lay out
  * both the item_type table and the flower table, the latter through DbUtil.
  */
@@ -125,25 +127,9 @@
 			// Reads every item_type row with no filter or ordering.
 			cursor = query(ITEM_TYPE_TABLE_NAME, null, null, null, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
-				ItemType itemType = new ItemType();
-				itemType.setTypeId(cursor.getInt(cursor.getColumnIndex("type_id")));
-				itemType.setItemGroupId(cursor.getInt(cursor.getColumnIndex("item_group_id")));
-				itemType.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				itemType.setNote(cursor.getString(cursor.getColumnIndex("note")));
-				itemType.setIconPath(cursor.getString(cursor.getColumnIndex("icon_path")));
-				itemType.setNeedJoin(cursor.getInt(cursor.getColumnIndex("need_join")));
-				itemType.setExpireEnable(cursor.getInt(cursor.getColumnIndex("expire_enable")));
-				itemType.setExpireSeconds(cursor.getInt(cursor.getColumnIndex("expire_seconds")));
-				// receive_msg holds several messages joined by a full-width space; a null value
-				// throws here, the catch logs it, and only the rows mapped before it are returned.
-				String[] receiveMsg = cursor.getString(cursor.getColumnIndex("receive_msg")).split("　");
-				itemType.setReceiveMsg(receiveMsg);
-				itemType.setSendMsg(cursor.getString(cursor.getColumnIndex("send_msg")));
-				itemType.setUpdateTime(cursor.getInt(cursor.getColumnIndex("update_time")));
-				itemType.setUseActionUrl(cursor.getString(cursor.getColumnIndex("use_action_url")));
-				itemType.setUseButtonShowFlag(cursor.getInt(cursor.getColumnIndex("usebtn_show_flag")));
-				itemType.setSendButtonShowFlag(cursor.getInt(cursor.getColumnIndex("sendbtn_show_flag")));
-				itemTypes.add(itemType);
+				// A row that cannot be mapped throws here, the catch logs it, and only the rows
+				// mapped before it are returned.
+				itemTypes.add(readItemType(cursor));
 			}
 		} catch (Exception e) {
 		    Logger.e(TAG, e.getMessage());
@@ -154,6 +140,31 @@
 		}
 		// Empty when the table has no rows or the first row fails to map.
 		return itemTypes;
+	}
+	
+	/**
+	 * 返回指定分组下的礼物类型，按礼物类型ID升序排列
+	 * @param itemGroupId 礼物分组ID
+	 * @return List<ItemType> 礼物类型list，没有记录时为空list
+	 */
+	public List<ItemType> getItemTypesByGroup(int itemGroupId) {
+		List<ItemType> groupItemTypes = new ArrayList<ItemType>();
+		Cursor cursor = null;
+		try {
+			String[] groupValue = new String[]{Integer.toString(itemGroupId)};
+			cursor = query(ITEM_TYPE_TABLE_NAME, null, "item_group_id = ?", groupValue, null, null, "type_id");
+			while (cursor != null && cursor.moveToNext()) {
+				// As in getAllItemType, a row that cannot be mapped ends the list early.
+				groupItemTypes.add(readItemType(cursor));
+			}
+		} catch (Exception e) {
+		    Logger.e(TAG, e.getMessage());
+		} finally {
+		    if (cursor != null) {
+		        cursor.close();
+		    }
+		}
+		return groupItemTypes;
 	}
 	
 	/**
@@ -259,6 +270,31 @@
 	}
 	
 	/**
+	 * 获取指定的礼物类型
+	 * @param itemTypeId 礼物类型ID
+	 * @return ItemType 礼物类型，不存在时为null
+	 */
+	public ItemType getItemType(int itemTypeId) {
+		ItemType itemType = null;
+		Cursor cursor = null;
+		try {
+			// One row is enough, so the query is limited to it.
+			cursor = query(ITEM_TYPE_TABLE_NAME, "type_id", Integer.toString(itemTypeId), "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				itemType = readItemType(cursor);
+			}
+		} catch (Exception e) {
+		    Logger.e(TAG, e.getMessage());
+		} finally {
+		    if (cursor != null) {
+		        cursor.close();
+		    }
+		}
+		// Null when no row matches, the row cannot be mapped or the query fails.
+		return itemType;
+	}
+	
+	/**
 	 * 判断是否存在指定的礼物类型
 	 * @param itemTypeId 礼物类型ID
 	 * @return boolean
@@ -282,6 +318,33 @@
 		return isExist;
 	}
 	
+	/**
+	 * 将cursor当前所在行转换为礼物类型，不移动也不关闭cursor
+	 * @param cursor 已定位到某一行的cursor
+	 * @return ItemType 礼物类型
+	 */
+	private ItemType readItemType(Cursor cursor) {
+		ItemType itemType = new ItemType();
+		itemType.setTypeId(cursor.getInt(cursor.getColumnIndex("type_id")));
+		itemType.setItemGroupId(cursor.getInt(cursor.getColumnIndex("item_group_id")));
+		itemType.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		itemType.setNote(cursor.getString(cursor.getColumnIndex("note")));
+		itemType.setIconPath(cursor.getString(cursor.getColumnIndex("icon_path")));
+		itemType.setNeedJoin(cursor.getInt(cursor.getColumnIndex("need_join")));
+		itemType.setExpireEnable(cursor.getInt(cursor.getColumnIndex("expire_enable")));
+		itemType.setExpireSeconds(cursor.getInt(cursor.getColumnIndex("expire_seconds")));
+		// receive_msg holds several messages joined by a full-width space; a null value throws
+		// here and is left to the calling read method to catch.
+		String[] receiveMsg = cursor.getString(cursor.getColumnIndex("receive_msg")).split("　");
+		itemType.setReceiveMsg(receiveMsg);
+		itemType.setSendMsg(cursor.getString(cursor.getColumnIndex("send_msg")));
+		itemType.setUpdateTime(cursor.getInt(cursor.getColumnIndex("update_time")));
+		itemType.setUseActionUrl(cursor.getString(cursor.getColumnIndex("use_action_url")));
+		itemType.setUseButtonShowFlag(cursor.getInt(cursor.getColumnIndex("usebtn_show_flag")));
+		itemType.setSendButtonShowFlag(cursor.getInt(cursor.getColumnIndex("sendbtn_show_flag")));
+		return itemType;
+	}
+	
 	public void clearDatabase() {
 		// Empties only item_type; the flower table in the same file keeps its rows.
 		delete(ITEM_TYPE_TABLE_NAME);
@@ -309,8 +372,8 @@
     }
 
     /**
-     * Filters rows whose column named orderColumn equals keyValue; the callers in this class pass
-     * null for limit.
+     * Filters rows whose column named orderColumn equals keyValue; limit caps the number of rows
+     * and null means no cap. In this class only getItemType sets one.
      */
     public Cursor query(String tableName, String orderColumn, String keyValue, String limit) {
         return query(tableName, orderColumn, keyValue, limit, false);
